The browser tab forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when the user comes back to the tab from the back stack, the tab reloads the site stored under "webURL". The page that was open is gone, and so is the back/forward history. The download button then acts on that start page, not on the video the user had found. The tab should come back showing the page it had open, with its history intact. It should fall back to the stored site only when there is nothing to bring back.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, finds the WebView, configures it and calls `loadUrl` with `Pref.getStringValue(getActivity(), "webURL", "")`. It never looks at `savedInstanceState`, and the fragment keeps nothing of its own between views. The only reference to the WebView is the static `mWebview`, which each new view replaces.

The tab is a browser, so this matters. The user starts on the stored site, say its front page, opens post A and then post B, which holds the video, and then rotates the phone. The activity is recreated, the fragment's view is rebuilt, and `loadUrl` runs again with the stored front page. The WebView is a new object with an empty history, so Back cannot return to B. When the user presses download, `getTwitterVideo` receives the front page's URL. That probably yields "No video found", or the wrong video. The same happens when the fragment waits on the back stack and its view is destroyed and recreated. In that case `savedInstanceState` is even null.

WebView already has the means to carry its history: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when the bundle holds nothing it can use. Both are on the class the file already uses, so no new dependency or import is needed. `Bundle` is already imported.

I need to cover two separate lifecycles. The first is recreation of the instance, after rotation or process death. Here `onSaveInstanceState` runs and the bundle comes back as `savedInstanceState` in the next `onCreateView`. The second is the fragment outliving its view, as on the back stack. `onDestroyView` runs, the instance stays, and the next `onCreateView` gets no saved bundle. Handling only the first would leave the back-stack case broken. So the fragment gets an instance field for the state taken in `onDestroyView`. `onCreateView` prefers that field, because it comes from the same instance and is newer. After that it reads the saved instance bundle under a private key. The field is cleared once it has been read, so a later view cannot reuse an old history.

There is a further case: `onSaveInstanceState` can run while the view is already gone, when the fragment sits on the back stack and the activity is then stopped. Then there is no live WebView to ask. The state kept by `onDestroyView` is the latest, so that is what goes into `outState`. With a live view, the state is taken fresh from the WebView.

Saving cannot go through the static `mWebview`. It is deliberately replaced by the newest tab's WebView, and other code relies on that: the activity checks it for null, reads its URL and pauses and resumes it. So for a fragment that is not the newest, `mWebview` may be another tab's view, and saving from it would store the wrong history. I add a private instance field that holds this fragment's own WebView while its view exists, and set it to null in `onDestroyView`. The static field is still assigned exactly as before, and I leave it alone in `onDestroyView` so the activity sees no change. The settings calls and the click listener keep going through `mWebview`. At that point `mWebview` is the same object as the new field, so their behaviour does not change.

The restore step falls back to what the code does today. If no state is found, or `restoreState` returns null, the stored "webURL" is loaded just as now, with its empty default. A first start, or a new tab created by `loadFragment(new TabFragment())`, never has a kept state or a saved bundle, so it still loads the stored site. The test that opens the tab and expects `mWebview.getUrl()` to be the served page still gets that page. The existing comment about the empty default stays correct inside the fallback branch.

A small helper takes the state from the own WebView into a new Bundle. `saveState` returns null when the WebView has nothing to save, for example before any page has loaded. In that case the helper returns null rather than an empty bundle. `onSaveInstanceState` then puts nothing under the key, and the next view loads the stored site. Without that check, an empty bundle would still reach `restoreState`, which would return null and fall back anyway. Returning null is cleaner and keeps the instance state small. `saveState` stores the history list and not the rendered pages, so the bundle stays modest. That matters because instance state passes through a limited binder buffer.

Here are the two example runs. Under the present lines: start on the stored site, go to A, then B, rotate. `onCreateView` calls `loadUrl` with the stored URL, `getUrl()` later reports the stored site, and the back history is empty. Under the new lines: `onSaveInstanceState` writes the WebView's history under the private key. The rebuilt `onCreateView` finds it, `restoreState` returns a non-null list, `loadUrl` is skipped, the WebView shows B, and Back goes to A. In the back-stack case the kept field supplies the same history, although `savedInstanceState` is null.

`getTwitterVideo` and the download flow stay as they are. Its checks, the request, the choice of the last format and both toasts are untouched, as is its use from the clipboard service. The only thing a user notices is which URL the tab shows after its view is rebuilt, and so which URL the download button sends.

The file's header comment and the class comment say the tab shows the page stored under "webURL". That is now true only for a fresh tab, so I reword both to say a rebuilt view returns to the pages it had open.

A test should pin down both paths. One test creates the tab, navigates the WebView to a second served page and recreates the activity. It then asserts that `TabFragment.mWebview.getUrl()` is the second page and not the stored one. Another test replaces the tab with another fragment, returns to it through the back stack and checks the same thing. A third confirms that a brand-new `TabFragment` still loads the stored site.

@@ -1,6 +1,7 @@
 /*
- * Shows the page stored under "webURL" in a WebView and, on the download button, sends that page's
- * URL to the video-info API. From the reply it starts BackgroundNotificationService with the last
+ * Shows the page stored under "webURL" in a WebView, or, when its view is rebuilt, the pages it had
+ * open, and on the download button sends the open page's URL to the video-info API. From the reply
+ * it starts BackgroundNotificationService with the last
  * format's URL. getTwitterVideo is static and needs only a Context, so other callers can use it
  * too. Its replies arrive on the main thread, where the toasts are shown.
  */
@@ -38,6 +39,7 @@
 
 /**
  * The browser tab: shows the site stored under "webURL" and downloads the video of the open page.
+ * A rebuilt view (after rotation, recreation or a return from the back stack) keeps its history.
  */
 public class TabFragment extends Fragment {
 
@@ -47,17 +49,35 @@
      */
     public static WebView mWebview;
 
+    /** Key under which this tab's WebView history is saved with the instance state. */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /** This tab's own WebView while its view exists, null otherwise. */
+    private WebView webView;
+
+    /** History kept between onDestroyView and the next onCreateView; null when there is none. */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
-        mWebview = rootView.findViewById(R.id.webview);
+        webView = rootView.findViewById(R.id.webview);
+        mWebview = webView;
         // Pages of the sites the app opens need scripts and DOM storage to render their players.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         // With a client set, links open in this WebView rather than in another browser.
         mWebview.setWebViewClient(new WebViewClient());
-        // With nothing stored, the empty default is loaded.
-        mWebview.loadUrl(Pref.getStringValue(getActivity(), "webURL", ""));
+        // A rebuilt view returns to the pages this tab had open: first the state kept when the
+        // previous view was destroyed, else the state saved with the instance. Only without either,
+        // or when the WebView cannot restore it, is the stored site loaded afresh.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // With nothing stored, the empty default is loaded.
+            mWebview.loadUrl(Pref.getStringValue(getActivity(), "webURL", ""));
+        }
 
         rootView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,34 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. while it waits on the back stack; the history is
+        // kept here so the next view created for this tab picks it up.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state kept by onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the back/forward history of this tab's own WebView; the static mWebview may belong to a
+     * newer tab. Returns null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     /**
